The folder-type fetcher gives up on the rest of the list as soon as it meets a type whose image download is already pending. It hands the callback to that download and then stops, so every type after it never starts, and which types get skipped depends on hash order. Every type in the response should be handled, in the order the server lists them. An already pending type should still take over the callback. A response with a code other than 100, or with no folder types, should still report error 2, but as an expected outcome rather than through a crash.

Today `run` does everything inline. It fetches the body, parses the `data` object and, only when `code` is 100 and `folderTypes` is non-empty, fills a `HashMap` of name to url. It then walks that map. An empty url reports error 3. Otherwise it looks the name up in `FolderTypeLoader.pendingImageTasks`. If a task is already there, it moves the current callback onto it. If not, it creates a `FolderTypeImageTask`, registers it and starts it. Any exception lands in the catch, which logs "start task url=... error" and reports error 2. The finally block always removes the url from `runningTasks`.

The real defect is the `break` in the pending branch. The comment above it says the point is to let the running download show its image through the new callback. That only makes sense for that one type. Breaking out of the `while` abandons every remaining entry. Because the map is a `HashMap`, the remaining entries are whatever follows in hash order, not in server order. Say the response lists types A, B and C with non-empty urls, and B is already pending. Today the callback moves to B's task and only the types that happened to iterate before B get a download. If B iterates first, neither A nor C starts, and nothing reports an error for them. With the new code, A starts, B takes over the callback, and C starts, in that order.

The second awkwardness is how a non-100 code or an empty list fails. The map stays `null`, and `hashMap.entrySet()` throws a `NullPointerException`, which the catch turns into error 2. The existing comment admits this is on purpose. But it mixes a normal "nothing to do" answer from the server with genuine failures, and it relies on a crash for control flow. For `{"data":{"code":101}}` today, the NPE produces the log line "start task url=<url> error" and `onError(2)`. I want exactly the same log line and callback, reached by an explicit check followed by `return`. The `return` sits inside the `try`, so the `finally` still clears `runningTasks`. Callers see no difference there, and I am keeping error 2 rather than inventing a new code, because the loader and its callback implementations probably switch on those numbers.

I could fix the `break` by swapping it for `continue` and leave the rest as it is. But `run` is already long, with parsing, iteration and task dispatch all nested four levels deep. The pending check also calls `pendingImageTasks.get(key)` twice. If the running task removes its own entry between the two reads, and it probably does when it finishes, the second `get` returns null and throws. That exception ends in error 2 and, once again, stops the whole loop. So I am splitting `run` into two helpers.

The first helper, `parseFolderTypes`, turns the body into an ordered map or returns null for the code-not-100 and empty-array cases. It still throws `JSONException` for malformed input, so those failures keep reaching the same catch and error 2. It uses a `LinkedHashMap` sized to the array length, so iteration follows server order. That makes the callback sequence predictable and makes the A, B, C example above deterministic. A name that appears twice still keeps the last url, as the `HashMap` did, because `put` overwrites either way. In a `LinkedHashMap` it keeps its first position.

The second helper, `startImageTask`, takes the key, the url and the target directory. It reads the pending map once into a local. If a task is there, it reassigns that task's callback and returns. Otherwise it creates, registers and executes a new task, with the same Honeycomb check and `THREAD_POOL_EXECUTOR` choice as before. Returning from the helper naturally lets the caller's loop carry on, which is what fixes the early exit. I keep the original comment about handing over the callback, since it is still accurate.

The loop in `run` keeps its logging and its error-3 branch unchanged. It still calls `FileUtils.getFolderBgDir()` only for entries with a non-empty url, as it does now. That way no directory lookup, or directory creation if that call creates one, happens for a response made up only of empty urls. I considered resolving the directory once before the loop. It would save calls, but it would change when that side effect happens, and it has nothing to do with the goal.

The header comment has to change. It describes error 2 only as the result of any exception. It also says nothing about pending duplicates or order, and after this change those are the behaviours that matter. I am rewriting it to say that types are handled in list order and that a type already pending takes the callback while the rest continue. It will also say that a non-100 code or an empty list reports error 2, as an exception does.

The imports change with the code. `HashMap` is no longer used and gives way to `LinkedHashMap`. `JSONException` is needed for the helper's `throws` clause. `AsyncTask`, `Iterator`, `Map` and `File` are all still used. Nothing the loader relies on changes. The constructor, the `loader` field and the `Runnable` contract stay as they are, so `new FolderTypeFetchRunnable(this, url, callback)` in the loader keeps working. The new helpers are private.

A test should pin down several things. Given a code-100 response with three named types where the middle one is pre-seeded in `pendingImageTasks`, the first and third get new tasks registered, and the seeded task's `callback` field ends up as the runnable's callback. With a code of 101, the callback receives exactly one `onError(2)` and `runningTasks` no longer holds the url. An empty `folderTypes` array gives the same result. Malformed JSON still gives a single `onError(2)`. An entry with an empty url gives `onError(3)` and the loop still moves on to the next entry.

One edge remains unchanged on purpose. `callback` may receive several `onError(3)` calls from one response, one per empty url, exactly as today. Whether the loader wants those collapsed is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Fetches a folder-type list from a URL, on the thread the loader starts, and launches one image
  * download per type. The JSON data object must carry code 100 and a folderTypes array of name and
- * url pairs. Each name with a non-empty url gets a FolderTypeImageTask registered in the loader's
- * shared pending map, while an empty url reports error 3. Any exception reports error 2.
+ * url pairs. Types are handled in the order the server lists them. Each name with a non-empty url
+ * gets a FolderTypeImageTask registered in the loader's shared pending map, or, when one is already
+ * pending for that name, hands it the callback while the rest of the list carries on. An empty url
+ * reports error 3. A code other than 100, an empty list, or any exception reports error 2.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -15,11 +17,12 @@
 import com.zenlanor.cma.utils.FileUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class FolderTypeFetchRunnable implements Runnable {
@@ -38,26 +41,18 @@
 		try {
 			String str = DeviceUtils.fetchUrlContent(url);
 
-			JSONObject json = new JSONObject(str);
-			JSONObject obj = json.getJSONObject("data");
-			int i = obj.getInt("code");
-			// When code is not 100 or the array is empty, the map stays null and the iteration
-			// below throws, so the catch reports error 2.
-			HashMap<String, String> hashMap = null;
-			if (i == 100){
-				JSONArray arr = obj.getJSONArray("folderTypes");
-				int len = arr.length();
-				if (len >0){
-					hashMap = new HashMap<String, String>(len);
-
-					for (int j = 0;j<len;j++) {
-						JSONObject folderType = arr.getJSONObject(j);
-						hashMap.put(folderType.getString("name"), folderType.getString("url"));
-					}
+			Map<String, String> folderTypes = parseFolderTypes(str);
+			if (folderTypes == null) {
+				// The data code was not 100 or the list held no folder types; report it the
+				// same way as a failed request.
+				Log.d("app2", "start task url=" + url + " error");
+				if (this.callback != null){
+					callback.onError(2);
 				}
+				return;
 			}
 
-			Iterator<Map.Entry<String,String>> loaderIterator = hashMap.entrySet().iterator();
+			Iterator<Map.Entry<String,String>> loaderIterator = folderTypes.entrySet().iterator();
 			while (loaderIterator.hasNext()) {
 				Map.Entry<String,String> entry = loaderIterator.next();
 				String key = entry.getKey();
@@ -70,23 +65,7 @@
 					}
 				}else {
 					File file = FileUtils.getFolderBgDir();
-					if (FolderTypeLoader.pendingImageTasks.get(key) != null){
-						//有相同任务正在执行，则把当前回调封装到已经执行的任务里面，为了让当前任务下载的图片直接显示
-
-						FolderTypeLoader.pendingImageTasks.get(key).callback = callback;
-						break;
-					}else{
-
-						FolderTypeImageTask folderTypeImageTask = new FolderTypeImageTask(loader, key, value, file, callback);
-						FolderTypeLoader.pendingImageTasks.put(key, folderTypeImageTask);
-						if (AnimationSupport.isHoneycombOrLater()) {
-							// From Honeycomb on, execute runs tasks one at a time, so naming the
-							// thread-pool executor lets downloads overlap.
-							folderTypeImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}else{
-							folderTypeImageTask.execute();
-						}
-					}
+					startImageTask(key, value, file);
 				}
 			}
 			// The entry is removed in the finally block below, on success and after an
@@ -100,4 +79,51 @@
 			FolderTypeLoader.runningTasks.remove(this.url);
 		}
 	}
+
+	/**
+	 * Reads the folder types out of the response body in the order the server lists them.
+	 * Returns null when the data code is not 100 or the list is empty; malformed JSON throws.
+	 */
+	private static Map<String, String> parseFolderTypes(String str) throws JSONException {
+		JSONObject json = new JSONObject(str);
+		JSONObject obj = json.getJSONObject("data");
+		int i = obj.getInt("code");
+		if (i != 100){
+			return null;
+		}
+		JSONArray arr = obj.getJSONArray("folderTypes");
+		int len = arr.length();
+		if (len <= 0){
+			return null;
+		}
+		LinkedHashMap<String, String> folderTypes = new LinkedHashMap<String, String>(len);
+		for (int j = 0;j<len;j++) {
+			JSONObject folderType = arr.getJSONObject(j);
+			folderTypes.put(folderType.getString("name"), folderType.getString("url"));
+		}
+		return folderTypes;
+	}
+
+	/**
+	 * Starts the image download for one folder type, or hands the callback to the download of
+	 * the same type that is already pending. Either way the caller goes on with the next type.
+	 */
+	private void startImageTask(String key, String value, File file) {
+		FolderTypeImageTask pending = FolderTypeLoader.pendingImageTasks.get(key);
+		if (pending != null){
+			//有相同任务正在执行，则把当前回调封装到已经执行的任务里面，为了让当前任务下载的图片直接显示
+			pending.callback = callback;
+			return;
+		}
+
+		FolderTypeImageTask folderTypeImageTask = new FolderTypeImageTask(loader, key, value, file, callback);
+		FolderTypeLoader.pendingImageTasks.put(key, folderTypeImageTask);
+		if (AnimationSupport.isHoneycombOrLater()) {
+			// From Honeycomb on, execute runs tasks one at a time, so naming the
+			// thread-pool executor lets downloads overlap.
+			folderTypeImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			folderTypeImageTask.execute();
+		}
+	}
 }
